Views inflated through inflateWithStyle have no target container, so the layout_width, layout_height and margins on a layout's root element are lost, and callers must set them again in code. Let callers optionally say which container the view is meant for, so that the root's layout attributes are honoured, with or without a style. The view must come back unattached, and existing calls must behave as they do today.

In inflateWithStyle, the styled branch passes null as the third argument of ViewUtils.inflate, which is probably the parent handed on to the inflater. The branch for a styleRes of 0 and the fallback in the catch block both call ResourceUtils.inflateView with only a context and a layout id. On Android, the layout_ attributes of a root element are read by the parent's generateLayoutParams, so without a parent they are dropped. A caller of this function has no way to supply one.

I add an optional trailing parameter, parent, which defaults to null, and mark the function @JvmOverloads so that Java callers keep the three-argument form. A separate function for the container case would have to repeat the style handling, the error report and the fallback. When parent is null, I keep the existing ViewUtils and ResourceUtils calls, because those helpers may do more than plain inflation. When parent is given, I call the platform's LayoutInflater.inflate(layoutId, parent, false) directly. ResourceUtils.inflateView is given no parent here, and using the platform call in the styled branch too avoids relying on the exact parameter type of ViewUtils.inflate.

Take a layout whose root has layout_height 56dp and a top margin of 8dp, a nonzero styleRes, and a FrameLayout as the destination. Today the root is inflated against null, so its layoutParams should be null, and a plain addView on the FrameLayout then assigns default params that match the parent in both directions. With the FrameLayout passed as parent, the returned view carries FrameLayout.LayoutParams with the 56dp height and the 8dp margin. With a styleRes of 0, the same parent gives the same params through the plain context. A call with only three arguments takes the same helper calls as before.

The fallback matters as much as the main path. If the styled inflate throws, the unstyled retry has to use the same parent, otherwise the params would vanish only on the error path. A small private helper serves both the zero-style branch and the retry, so the two cannot drift apart. An exception from the retry still propagates, and a null context still returns null, even when a parent is given. One subtlety is that the parent creates the params from its own context, so a theme attribute used in layout_width on the root resolves against the parent's theme and not against styleRes. That is normal platform behaviour, and I leave it alone.

Tests should pin down that a given parent yields layout params of that parent's type with the declared sizes, for both a zero and a nonzero styleRes. They should also check that the parent's childCount is unchanged afterwards, because attachToRoot is false. A further case should make the styled inflate fail and confirm that the retried view still has its params. Finally, a three-argument call should still return a view as it does now.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 object ResourceFetcher {
 
@@ -91,27 +92,40 @@
     }
 
     @JvmStatic
-    fun inflateWithStyle(context: Context?, layoutId: Int, styleRes: Int): View? {
+    @JvmOverloads
+    fun inflateWithStyle(
+        context: Context?,
+        layoutId: Int,
+        styleRes: Int,
+        parent: ViewGroup? = null
+    ): View? {
         return try {
             // A nonzero style is applied over the application context, not the caller's context,
             // so the caller's own theme is not the base.
             context?.let {
                 // A styleRes of 0 means no theme overlay, so the view is inflated with the plain
                 // context.
-                if (styleRes == 0) ResourceUtils.inflateView(context, layoutId)
-                else ViewUtils.inflate(
-                    layoutId,
-                    LayoutInflater.from(ContextThemeWrapper(context.applicationContext, styleRes)),
-                    null,
-                    false
-                )
+                if (styleRes == 0) {
+                    inflateUnstyled(context, layoutId, parent)
+                } else {
+                    val inflater = LayoutInflater.from(ContextThemeWrapper(context.applicationContext, styleRes))
+                    if (parent == null) ViewUtils.inflate(layoutId, inflater, null, false)
+                    else inflater.inflate(layoutId, parent, false)
+                }
             }
         } catch (e: Exception) {
             CJPayLogger.i("CJPayKotlinExtensions", "use context inflateWithStyle, error: ${e.message}")
             MonitorReporter.reportError(1, null, "context_theme_wrapper_exception", "inflateWithStyle $e")
-            // Falls back to an unstyled inflate, and an exception from this call is not caught
-            // here.
-            context?.let { ResourceUtils.inflateView(context, layoutId) }
+            // Falls back to an unstyled inflate for the same parent, and an exception from this
+            // call is not caught here.
+            context?.let { inflateUnstyled(context, layoutId, parent) }
         }
     }
+
+    // The parent only supplies the layout params of the root view. The view is never attached to
+    // it, so the caller still has to add it.
+    private fun inflateUnstyled(context: Context, layoutId: Int, parent: ViewGroup?): View? {
+        return if (parent == null) ResourceUtils.inflateView(context, layoutId)
+        else LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 }
